The business house list gets muddled when loads overlap, and a failed refresh wipes it. Once a reload starts (new search, new filter or pull), a further page still on its way should be ignored, at least until the user scrolls for more of the new list, and no further page should be requested meanwhile. A reload overtaken by a newer one before its request goes out should send nothing, and first-page answers arriving while the newer one is being prepared should be ignored. When a refresh fails, keep the rows already shown and tell the user briefly, rather than presenting an empty list.

The list has two kinds of load, a reload that starts again at page 1 and a request for the next page, and nothing in the fragment relates one to the other. addlist decides what to do purely from the page number, the success flag and the complete flag. It never asks whether the answer still belongs to the list that is on screen, and that is the root of the muddle.

The clearest case is a load-more overtaken by a search. Say page 2 is outstanding when search runs. It calls setNewData(null), sets the text, shows the spinner and calls reff. Then the old answer arrives as sucess true, page 2, complete false. Under the present lines page is not 1 and sucess is true, so addData puts rows from the previous search into the freshly cleared list, and hideListProgress stops the spinner although the real reload has not answered.

If the new page 1 arrives afterwards, setNewData replaces those rows and the user sees only a flicker. If the old page 2 arrives after the new page 1, its rows are appended below the correct ones and stay there. Those are houses that do not match the search, with nothing to mark them. The presenter also reads getAdapterSize for the next request, so the extra rows can probably skew the following page as well.

The second weakness is the failed refresh. With sucess false, list null, page 1 and complete false, the present code calls setNewData(null) and then loadMoreComplete. Whatever the user was reading vanishes because one request failed, and the result looks the same as a search with no matches. The existing comment describes this behaviour openly, so I have to rewrite that comment together with the code.

The third is in reff. It calls initZd and only sends the request from the callback, so there is a gap between asking for a reload and requesting data. Two reloads in quick succession both reach requestData, and since the filters are read inside the callback, both probably send the same query. The two callback methods also hold identical bodies, so any rule about overtaken reloads would have to be written twice.

I want the fragment to keep this state itself. Giving every request an identifier that comes back through getDatas would be the most exact solution, but it means changing the view contract, the presenter and probably the model. Making reloads queue behind whatever is in flight is another possibility, yet then a slow old request holds up the search the user really wants, and one answer that never comes would block the list for good.

So I number the reloads. reff increments latestReload and passes that number into the initZd callbacks, which both go through one helper, requestFirstPage. If the number is no longer the latest, the helper returns without sending anything. Otherwise it records the number in requestedReload, applies the same clearZD rule as today and calls requestData. With blank text and no filters clearZD is still skipped, and in every other case it still runs first.

That pair of numbers also tells me when a first page is out of date. If reload 1 has sent its request and reload 2 is still waiting for initZd, requestedReload is 1 and latestReload is 2, so a page 1 answer at that moment is ignored. Once reload 2 has sent its request the numbers agree again and the next page 1 is accepted.

For further pages a flag is enough. onLoadMoreRequested sets loadingMore before calling the presenter, and reff clears it. In the example above, page 2 then arrives with loadingMore false and addlist returns before touching either the rows or the spinner. While reloading is true, onLoadMoreRequested sends nothing, because the page it would ask for continues a list that is about to be replaced.

Keeping the rows after a failed refresh brings one complication, the footer. A next page may have been dropped, or refused, while the refresh was running, and the adapter is then probably still showing its loading state with nobody left to finish it. Today the page 1 branch always settles it through loadMoreEnd or loadMoreComplete. I therefore remember in footerWaiting that the adapter asked, and on a failed first page I call loadMoreFail only in that case, the same ending a failed later page gets now. If the adapter was not waiting, its footer is left as it stood, so a list that had reached its end still says so.

A failed search is different from a failed pull. search clears the rows up front, and I keep that, because rows from the previous search should not remain under new text. The failure then leaves the list empty, but the short message tells the user that the load failed and not that nothing matches. Clearing also resets footerWaiting, since an empty list has no footer waiting. The answer can arrive after the fragment has left its activity, so the message is only shown when getContext returns something.

Two limits remain, and I accept them knowingly. If two first-page requests have both gone out, getDatas gives me no means of telling their answers apart, so whichever comes last wins, as it does now. Likewise, an old page 2 that is slower than the whole reload and arrives after the user has asked for the next page of the new list is taken for the new one. Both windows are much narrower than today's, and closing them needs an identifier in the contract.

There are also things to check outside these lines. I rely on the model reporting sucess true for a search that simply has no matches; if it reports false, a refresh that should end empty would keep its old rows. I also need to know whether the presenter already shows its own message on failure, so that the user does not get two. The host activity calls search(content) on the fragment, and that signature and its immediate clearing stay as they are.

A test with a fake presenter and adapter should pin down the orderings. A page 2 answer delivered after search adds nothing and leaves the spinner running. Two calls to reff before either callback lead to a single requestData. A failed page 1 over 20 rows leaves 20 rows, and calls loadMoreFail only if a next page had been asked for. A load-more during a reload sends no request, and the first one after a successful page 1 does. A successful page 1 with complete true still replaces the rows and ends in loadMoreEnd.

@@ -5,8 +5,9 @@
  * and an empty adapter and requests the menu. When the menu data arrives, getMenuS builds the tab
  * views, installs them and runs the first load through reff. Every load reads the current filters
  * through getReqData, which the presenter builds from the four tab fields and the search box.
- * Results come back through getDatas into addlist, which replaces the list on page 1 and appends
- * otherwise.
+ * Results come back through getDatas into addlist, which replaces the list on a successful page 1
+ * and appends later pages. Each reload gets a number in reff, so that addlist can drop answers
+ * that a newer reload has overtaken; a failed page 1 leaves the rows on screen as they are.
  */
 package com.brirelia.fangwa.ui.business;
 
@@ -88,6 +89,25 @@
 
     private int constellationPosition = 0;
 
+    /**
+     * Number of the newest reload started by reff, and of the newest one whose page-1 request has
+     * really been sent. They differ while a reload is still waiting for initZd.
+     */
+    private int latestReload = 0;
+    private int requestedReload = 0;
+
+    //正在重新加载第一页
+    private boolean reloading = false;
+
+    //正在加载下一页，重新加载时作废
+    private boolean loadingMore = false;
+
+    /**
+     * True from the moment the adapter asks for the next page until its footer is given a result,
+     * also when the page itself was dropped or never requested because of a reload.
+     */
+    private boolean footerWaiting = false;
+
 
     /**
      * Needs recyclerview from initView. It is called from initData with null so the adapter exists
@@ -121,6 +141,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        footerWaiting = true;
+        // The next page would continue a list that is about to be replaced. The answer to the
+        // reload settles the footer.
+        if (reloading)
+            return;
+        loadingMore = true;
         // The presenter reads getAdapterSize and getReqData at this moment, so the request uses
         // the filters as they are now.
         this.mainPresent.requestMoreData();
@@ -241,28 +267,53 @@
 
 
     public void addlist(boolean sucess, ArrayList<BusinessHouseBean> list, int page, boolean complete) {
-        // Page 1 results always replace the list, even when the load failed and list is null.
-        // Later pages are appended only on success, and a failed later page calls loadMoreFail.
-        // For example, after a refresh fails the model reports page 1 and the list is replaced
-        // with null, while a failed page-3 request arrives with page 3 and only reaches
-        // loadMoreFail.
-        if (page == 1) {
+        // Answers overtaken by a newer reload are dropped: a page 1 while that reload has not sent
+        // its request yet, a later page once reff has cancelled it. The spinner is not touched,
+        // it belongs to the newer reload.
+        if (page == 1 ? requestedReload != latestReload : !loadingMore)
+            return;
+
+        if (page == 1)
+            showFirstPage(sucess, list, complete);
+        else
+            showNextPage(sucess, list, complete);
+        // Runs for every accepted answer, failed or not, so the refresh spinner started by search
+        // or a pull stops.
+        hideListProgress();
+    }
+
+    private void showFirstPage(boolean sucess, ArrayList<BusinessHouseBean> list, boolean complete) {
+        reloading = false;
+        if (sucess) {
             homeAdapter.setNewData(list);
-            if (complete)
-                homeAdapter.loadMoreEnd();
-            else
-                homeAdapter.loadMoreComplete();
-        } else if (sucess) {
+            settleFooter(complete);
+            return;
+        }
+        // The rows stay. Only a footer that is still waiting for a page needs an ending.
+        if (footerWaiting)
+            homeAdapter.loadMoreFail();
+        footerWaiting = false;
+        if (getContext() != null)
+            ToastUtil.showToast(getContext(), "加载失败，请稍后重试");
+    }
+
+    private void showNextPage(boolean sucess, ArrayList<BusinessHouseBean> list, boolean complete) {
+        loadingMore = false;
+        if (sucess) {
             homeAdapter.addData(list);
-            if (complete)
-                homeAdapter.loadMoreEnd();
-            else
-                homeAdapter.loadMoreComplete();
+            settleFooter(complete);
         } else {
+            footerWaiting = false;
             homeAdapter.loadMoreFail();
         }
-        // Runs on every path, so the refresh spinner started by search or a pull always stops.
-        hideListProgress();
+    }
+
+    private void settleFooter(boolean complete) {
+        footerWaiting = false;
+        if (complete)
+            homeAdapter.loadMoreEnd();
+        else
+            homeAdapter.loadMoreComplete();
     }
 
     /**
@@ -396,38 +447,44 @@
 
     public void search(String content) {
         // Clearing first means the following page-1 result fills an empty list, and the spinner
-        // shows during the reload.
+        // shows during the reload. If that load fails, no rows of the previous search remain.
         homeAdapter.setNewData(null);
+        footerWaiting = false;
         et_search.setText(content);
         showListProgress("");
         reff();
     }
 
     public void reff(){
-        // Both callbacks end in requestData. When the search text is blank and no filter is set,
-        // clearZD is skipped; otherwise it runs before the request. The district id from the
-        // current filters is passed to initZd each time.
+        final int reload = ++latestReload;
+        reloading = true;
+        // A next page still on its way belongs to the old list, addlist will drop it.
+        loadingMore = false;
+        // The district id from the current filters is passed to initZd each time, and the first
+        // page is requested whether initZd succeeds or not.
         homeAdapter.initZd(getReqData().getDistrictId(), new MyApp.CallZdBack() {
             @Override
             public void onResult() {
-                if (StringUtil.isStringEmpty(et_search.getText().toString()) && getReqData().isEmpty()) {
-                    mainPresent.requestData();
-                } else {
-                    homeAdapter.clearZD();
-                    mainPresent.requestData();
-                }
+                requestFirstPage(reload);
             }
 
             @Override
             public void onerror() {
-                if (StringUtil.isStringEmpty(et_search.getText().toString()) && getReqData().isEmpty()) {
-                    mainPresent.requestData();
-                } else {
-                    homeAdapter.clearZD();
-                    mainPresent.requestData();
-                }
-            }
-        });
+                requestFirstPage(reload);
+            }
+        });
+    }
+
+    private void requestFirstPage(int reload) {
+        // A newer reload has started meanwhile and sends its own request.
+        if (reload != latestReload)
+            return;
+        requestedReload = reload;
+        // When the search text is blank and no filter is set, clearZD is skipped; otherwise it
+        // runs before the request.
+        if (!StringUtil.isStringEmpty(et_search.getText().toString()) || !getReqData().isEmpty())
+            homeAdapter.clearZD();
+        mainPresent.requestData();
     }
 
 
